The table of feature tips is one enormous line holding six ids with their Russian titles and bodies, so correcting a single phrase or checking which text belongs to which id is slow and error-prone. Make each tip readable and reviewable separately. Ids, texts, order and what lookups return must stay exactly as they are.

Today `tips` is assigned by a single statement on a single line: an array of six `h5.i` objects, each wrapping an id and a nested `AndroidFeatureCopy` with a title and a body. The texts are copy that people will want to reword, yet altering one comma in one body marks the whole table as changed. The ids look alike, and the nested constructors put noise between an id and its text, so it is easy to touch the wrong entry.

I want the table laid out as a table: id, title and body each on a line of their own, with the two constructor calls named once in a small private method, `tip`. Plain line breaks alone would fix the width, but every entry would still repeat both constructors. Switching to `Map.of` or a `LinkedHashMap` would remove the array as well, but `ChatRepository` casts `tips` to `Map` and reads from it by id, and the map that `i5.z_2.e` builds may differ from those in iteration order or in how it treats missing keys. I therefore keep that call, the `h5.i` array and the declared type, and change only how the elements are written.

The result should be identical. For the id `n-mvl7eg1u-498019`, a lookup gives the copy titled «Заметки» under the present lines, and it gives the same title and body afterwards, because `tip` passes its three arguments straight into the same constructors. The entry for `n-mw08dbm0-2f5482` stays first and the one for `n-mvl7e912-80870d` stays last. The bracketed link text in three of the bodies is carried over character for character, so whatever renders it gets the same input. The method is static and touches no fields, so calling it from the initializer raises no ordering concern.

One modest gain is that every entry now has to supply three strings, and its value is always an `AndroidFeatureCopy`, which is what `ChatRepository` casts it to. The signature cannot catch a title and body given in the wrong order, though having them on consecutive lines makes that easier to spot. A test should pin down that `tips` has exactly six keys, and that each id maps to its expected title and body, including one body with a link and one without.

@@ -23,7 +23,26 @@
         tipsDeadline = Instant.parse("2026-11-19T00:00:00Z");
         // Some bodies embed bracketed link text followed by an app link in parentheses, while the
         // others are plain text.
-        tips = i5.z_2.e(new h5.i[]{new h5.i("n-mw08dbm0-2f5482", new AndroidFeatureCopy("Не беспокоить", "В разделе «Вы» откройте «Не беспокоить». Можно настроить ночное расписание или на время включить режим вручную.")), new h5.i("n-mvl7egd1-0ad315", new AndroidFeatureCopy("Сводка дня", "[«Сводка дня»](ostrov://brief) показывает задачи и просроченные дела.")), new h5.i("n-mvl7edzu-35a259", new AndroidFeatureCopy("Эмодзи-статус", "В профиле выберите эмодзи рядом с именем. Статус украшает профиль и действует, пока вы сами его не снимете.")), new h5.i("n-mvl7ecot-dc767f", new AndroidFeatureCopy("Звонок по ссылке", "В [«Звонках»](ostrov://calls) создайте ссылку и отправьте приглашение. Участники могут подключиться из браузера.")), new h5.i("n-mvl7eg1u-498019", new AndroidFeatureCopy("Заметки", "В [«Заметках»](ostrov://notes) можно записать текст и добавить вложения.")), new h5.i("n-mvl7e912-80870d", new AndroidFeatureCopy("Что умеет Остров", "В канале — подсказки о чатах, звонках, историях, задачах и заметках."))});
+        tips = i5.z_2.e(new h5.i[]{
+                tip("n-mw08dbm0-2f5482",
+                        "Не беспокоить",
+                        "В разделе «Вы» откройте «Не беспокоить». Можно настроить ночное расписание или на время включить режим вручную."),
+                tip("n-mvl7egd1-0ad315",
+                        "Сводка дня",
+                        "[«Сводка дня»](ostrov://brief) показывает задачи и просроченные дела."),
+                tip("n-mvl7edzu-35a259",
+                        "Эмодзи-статус",
+                        "В профиле выберите эмодзи рядом с именем. Статус украшает профиль и действует, пока вы сами его не снимете."),
+                tip("n-mvl7ecot-dc767f",
+                        "Звонок по ссылке",
+                        "В [«Звонках»](ostrov://calls) создайте ссылку и отправьте приглашение. Участники могут подключиться из браузера."),
+                tip("n-mvl7eg1u-498019",
+                        "Заметки",
+                        "В [«Заметках»](ostrov://notes) можно записать текст и добавить вложения."),
+                tip("n-mvl7e912-80870d",
+                        "Что умеет Остров",
+                        "В канале — подсказки о чатах, звонках, историях, задачах и заметках.")
+        });
         primaryTipIds = i5.D_2.g(new String[]{"n-mvm3cpe6-d7e920", "n-mvl7ebwd-05f9a2", "n-mvl7eb7i-ad2b4e", "n-mvl7ealb-37756b"});
         secondaryTipIds = i5.D_2.g(new String[]{"n-mvm3cr5y-6a2ec6", "n-mvl7ei0q-2413f1", "n-mvl7egx9-f8881a", "n-mvl7egmg-3a15fe", "n-mvl7ecz9-a97423", "n-mvl7ebie-e83cb6", "n-mvl7e9xm-38fcb4"});
         // Matches Russian phrases about weekly reports, meetings in calls, planning meetings,
@@ -39,4 +58,9 @@
                 "ostrov://(?:tariffs|quickListen|assistantChat|plans|week|progress|standup|record|recording|meeting|meetings|translate|callRecording)\\b",
                 D5.o_2.IGNORE_CASE);
     }
+
+    // One row of the tips table: the tip id paired with its title and body.
+    private static h5.i tip(String id, String title, String body) {
+        return new h5.i(id, new AndroidFeatureCopy(title, body));
+    }
 }
